The title, subject, author, keywords, comments, last author, manager, company and category read from an RTF document come back as raw RTF source rather than readable text. RTF keeps every character beyond plain ASCII as an escape: a byte in the document's code page, or a Unicode number followed by a fallback. So an accented company name appears with its escape codes left in place. Custom property names and values have the same problem. These values should be decoded into the real characters, using the code page the document declares. Plain ASCII values and the date fields should be left as they are.

Right now the header fields are cut out of the info group as substrings. Each one runs from just after its control word up to the next "}{", and the result goes straight into the setter. Custom properties work the same way. The key is whatever comes before "}\proptype", the value is whatever follows "{\staticval ", and both go into the map untouched. None of this treats the extracted text as RTF, even though it is RTF.

That matters for anything outside 7-bit ASCII. RTF writers encode such characters as \'hh, which is one byte in the code page declared by \ansicpgN at the top of the document. They may also use \uN, where N is a signed 16-bit value, followed by a fallback that readers are meant to skip. The characters backslash and braces inside text are escaped as \\, \{ and \}.

In a Spanish-language program this is the common case, not an edge case. Take a document whose info group holds "{\*\company Dise\'f1o Gr\'e1fico}{". The setCompany call receives "Dise\'f1o Gr\'e1fico" exactly as written.

A second example is "{\subject Coste en \u8364\'80}{". After the ten-character "{\subject " offset, the subject comes out as "Coste en \u8364\'80". Callers that show or export the metadata display that literally.

I want one decoding step applied to every free-text value, after extraction and before it reaches the model. The extraction logic stays as it is. Only the substring that is already chosen gets converted, so the boundaries, the "left unset when the word is missing" behaviour and the exceptions stay the same. The creation and revision timestamps are built from pCreationProcess through their own labels. They contain no text escapes, so they are not decoded at all.

The decoder is a small scanner over the field text, and it handles these cases:
- A \'hh with two valid hex digits is one byte. Consecutive bytes build up in a ByteArrayOutputStream and are turned into characters together when any other token arrives or the text ends. That way double-byte code pages, where one character spans two escapes, decode correctly.
- A backslash followed by ASCII letters is a control word. It may have an optional numeric parameter, which may be negative only when a digit follows the minus, and one optional space delimiter that is consumed.
- The word u with a parameter becomes the UTF-16 unit (char) of the value, with 65536 added when negative. It then sets a skip counter to the current uc value, which starts at 1. The word uc only updates that value.
- While the skip counter is positive, each plain character, each \'hh and each control symbol uses up one count, and a brace resets it, as the fallback rules describe.
- The control symbols \\, \{ and \} give the character itself, \~ gives a no-break space and \_ gives a non-breaking hyphen.
- A handful of control words stand for text: tab, line and par, the curly quotes, the dashes and the bullet. These are translated. Every other control word gives nothing, which also removes stray font switches that some writers put inside fields.
- Bare braces, raw line breaks and a lone trailing backslash are dropped. Every other character passes through unchanged.

The charset comes from \ansicpgN. I look for it only in the part of the file before "{\info". The document header always comes first, and a search over the whole file could match an escaped "\\ansicpg" in the body text.

Java names code pages in several ways. 1252 is "windows-1252", 932 is reachable as "MS932" and 950 as "MS950". So I try the prefixes windows-, cp, ms and x-windows- in turn and take the first one Charset.forName accepts. If the word is missing or no name resolves, I fall back to windows-1252, which is what RTF assumes by default, and to ISO-8859-1 if even that is unavailable.

The charset is computed once in read and passed as a parameter to both parseHeader and parseUserProperties. Both are private, so changing their signatures touches no caller. It is cheaper and clearer than re-scanning the document in each method.

I considered decoding the whole file once before any of the index searches. That would be wrong. The markers being searched for are themselves RTF syntax, and decoding would remove the very braces and control words that read and parseHeader depend on to find the fields. Decoding has to happen after extraction, on each field.

I also keep the file read as it is, with new String over the raw bytes. A conforming RTF file is 7-bit, so the offsets used for searching do not depend on the platform charset, and the escapes themselves are ASCII. Changing how the file is read would be a separate concern.

Worked through the decoder, the company example under windows-1252 becomes "Diseño Gráfico": 0xF1 is ñ and 0xE1 is á. The subject example becomes "Coste en €". The \u8364 is followed directly by a backslash, so no delimiter is eaten and the euro sign is appended. The skip counter becomes 1, so the \'80 fallback is discarded. If that subject declared \uc0 before the \u8364, the fallback would instead be decoded as one more byte, which is the correct reading of that declaration. With \ansicpg1251, a title written as "\'cf\'f0\'e8\'e2\'e5\'f2" decodes to Cyrillic instead of Western letters, because the bytes are read in that code page.

For values that contain no backslash, no braces and no line breaks, every character is appended as is, so plain ASCII titles come out identical to today. A document without a title still has getTitle returning null, because the "is the word present" checks are untouched. The same holds for a document whose \info group is missing or duplicated, since the error branches in read are not touched.

Custom properties get the same treatment for both key and value, just before they go into the map. A property named with an accent therefore shows up under its real name. I update the Javadoc of parseUserProperties, and the one of parseHeader, because both currently describe the value as the raw text between markers, and that stops being true.

One thing to keep in mind while writing the new comments: Java processes backslash-u sequences even inside comments. Any Javadoc mentioning the Unicode control word must therefore spell it as "the u control word" and never with the backslash, or the file will stop compiling.

A test should pin down these cases:
- \'hh decoding under the default code page and under a declared \ansicpg1251.
- \uN followed by a \'hh fallback, with the default skip and with \uc0.
- A negative \u value.
- Escaped braces and backslash inside a title.
- A control word with a space delimiter, for example "\tab x" giving a tab followed by "x".
- A plain ASCII field staying byte-for-byte equal.
- A custom property whose key and value both carry escapes.

@@ -1,7 +1,10 @@
 package app.metadata2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -48,14 +51,17 @@
             } else if (aux2.indexOf("{\\vern", indexFin + 6) > 0) {
                 e = "Error en el procesamiento de metadatos, cabecera fin de metadatos duplicada";
             } else {
-                content = parseHeader(aux2.substring(indexIni + 6, indexFin));
+                // Text fields are decoded with the code page declared in the document header,
+                // which always comes before the info group.
+                Charset charset = detectCharset(aux2.substring(0, indexIni));
+                content = parseHeader(aux2.substring(indexIni + 6, indexFin), charset);
                 int indexIniUserProps = aux2.indexOf("}}{\\*\\userprops ");
                 int indexFinUserProps = aux2.indexOf("}}{\\*\\xmlnstbl", indexIniUserProps);
 
                 // The span is used only when its start is above 0 and its end lies after the
                 // start.
                 if (indexIniUserProps > 0 && indexFinUserProps > indexIniUserProps) {
-                    Map aux = parseUserProperties(aux2.substring(indexIniUserProps + 16, indexFinUserProps + 2));
+                    Map aux = parseUserProperties(aux2.substring(indexIniUserProps + 16, indexFinUserProps + 2), charset);
                     content.setCustomProperties(aux);
                 }
             }
@@ -108,9 +114,11 @@
      * After removing CRLF, the text is split on "\propname ". Each piece holding "{\staticval "
      * gives a key, the text before "}\proptype", and a value, the text after the 12-character
      * staticval tag up to "}{", or up to "}}" if there is no "}{". For example,
-     * "Project}\proptype30{\staticval Alpha}}" gives Project → Alpha.
+     * "Project}\proptype30{\staticval Alpha}}" gives Project → Alpha. Key and value are then
+     * decoded from RTF text with the document's code page, so "Fase}\proptype30{\staticval
+     * Revisi\'f3n}}" gives Fase → Revisión under windows-1252.
      */
-    private static Map parseUserProperties(String source) {
+    private static Map parseUserProperties(String source, Charset charset) {
         Map propsValues = new HashMap();
 
         try {
@@ -120,21 +128,187 @@
                     String key = prop.substring(0, prop.indexOf("}\\proptype"));
                     String value = prop.indexOf("}{") > 0 ? prop.substring(prop.indexOf("{\\staticval ") + 12, prop.indexOf("}{"))
                             : prop.substring(prop.indexOf("{\\staticval ") + 12, prop.indexOf("}}"));
-                    propsValues.put(key, value);
+                    propsValues.put(decodeRtfText(key, charset), decodeRtfText(value, charset));
                 }
             }
         } catch (Exception ex) {
         }
 
         return propsValues;
+    }
+
+    /**
+     * Looks for the \ansicpgN control word in the document header and returns the charset of that
+     * code page. When it is missing or the platform does not know it, windows-1252 is used, which
+     * is the RTF default, or ISO-8859-1 if even that is unavailable.
+     */
+    private static Charset detectCharset(String header) {
+        int index = header.indexOf("\\ansicpg");
+        if (index >= 0) {
+            int end = index + 8;
+            while (end < header.length() && Character.isDigit(header.charAt(end))) {
+                end++;
+            }
+            String codePage = header.substring(index + 8, end);
+            if (!codePage.isEmpty()) {
+                for (String prefix : new String[] { "windows-", "cp", "ms", "x-windows-" }) {
+                    try {
+                        return Charset.forName(prefix + codePage);
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+        try {
+            return Charset.forName("windows-1252");
+        } catch (Exception ex) {
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
+
+    /**
+     * Turns the RTF text of a metadata field into plain text. A \'hh escape is one byte in the
+     * document's code page; consecutive bytes are decoded together so double-byte code pages work.
+     * The u control word gives a UTF-16 unit as a signed number, and the fallback characters after
+     * it, as many as the last uc control word says (1 by default), are dropped. The symbols \\, \{
+     * and \} give the character itself, \~ a no-break space and \_ a non-breaking hyphen. A few
+     * control words that stand for text are translated; other control words, group braces and raw
+     * line breaks are dropped. Any other character is kept as it is.
+     */
+    private static String decodeRtfText(String text, Charset charset) {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int uc = 1;
+        int skip = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (c == '\\' && i + 3 < text.length() && text.charAt(i + 1) == '\'') {
+                int hi = Character.digit(text.charAt(i + 2), 16);
+                int lo = Character.digit(text.charAt(i + 3), 16);
+                if (hi >= 0 && lo >= 0) {
+                    if (skip > 0) {
+                        skip--;
+                    } else {
+                        pending.write(hi * 16 + lo);
+                    }
+                    i += 4;
+                    continue;
+                }
+            }
+
+            flushBytes(pending, result, charset);
+
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (isAsciiLetter(next)) {
+                    int end = i + 1;
+                    while (end < text.length() && isAsciiLetter(text.charAt(end))) {
+                        end++;
+                    }
+                    String word = text.substring(i + 1, end);
+                    int numberStart = end;
+                    if (end + 1 < text.length() && text.charAt(end) == '-' && Character.isDigit(text.charAt(end + 1))) {
+                        end++;
+                    }
+                    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                        end++;
+                    }
+                    Integer param = null;
+                    try {
+                        param = Integer.valueOf(text.substring(numberStart, end));
+                    } catch (NumberFormatException ex) {
+                    }
+                    if (end < text.length() && text.charAt(end) == ' ') {
+                        end++;
+                    }
+                    i = end;
+
+                    if (word.equals("u") && param != null) {
+                        result.append((char) (param < 0 ? param + 65536 : param));
+                        skip = uc;
+                    } else if (word.equals("uc") && param != null) {
+                        uc = Math.max(param, 0);
+                    } else if (skip == 0) {
+                        result.append(controlWordText(word));
+                    }
+                } else {
+                    if (skip > 0) {
+                        skip--;
+                    } else if (next == '\\' || next == '{' || next == '}') {
+                        result.append(next);
+                    } else if (next == '~') {
+                        result.append('\u00A0');
+                    } else if (next == '_') {
+                        result.append('\u2011');
+                    }
+                    i += 2;
+                }
+                continue;
+            }
+
+            if (c == '{' || c == '}') {
+                skip = 0;
+            } else if (c != '\r' && c != '\n' && c != '\\') {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    result.append(c);
+                }
+            }
+            i++;
+        }
+
+        flushBytes(pending, result, charset);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result, Charset charset) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String controlWordText(String word) {
+        switch (word) {
+            case "tab":
+                return "\t";
+            case "line":
+            case "par":
+                return "\n";
+            case "lquote":
+                return "\u2018";
+            case "rquote":
+                return "\u2019";
+            case "ldblquote":
+                return "\u201C";
+            case "rdblquote":
+                return "\u201D";
+            case "emdash":
+                return "\u2014";
+            case "endash":
+                return "\u2013";
+            case "bullet":
+                return "\u2022";
+            default:
+                return "";
+        }
     }
 
     /**
      * Each field is the text after its control word, whose length is the added offset (for example
      * 8 for "{\title "), up to the next "}{" after that word. A field whose word does not appear
-     * is left unset.
+     * is left unset. The text found is decoded from RTF escapes with the given charset before it is
+     * stored; the creation and revision times are read from their labels and are not decoded.
      */
-    private static DocumentMetadata parseHeader(String source) {
+    private static DocumentMetadata parseHeader(String source, Charset charset) {
 		DocumentMetadata content = new DocumentMetadata();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
@@ -143,46 +317,46 @@
 		String pCreationProcess = "";
 
 		if (metadatos.indexOf("{\\title ") >= 0) {
-			content.setTitle(metadatos.substring(metadatos.indexOf("{\\title ") + 8, metadatos.indexOf("}{", metadatos.indexOf("{\\title "))));
+			content.setTitle(decodeRtfText(metadatos.substring(metadatos.indexOf("{\\title ") + 8, metadatos.indexOf("}{", metadatos.indexOf("{\\title "))), charset));
 		}
 
 		if (metadatos.indexOf("{\\subject ") >= 0) {
-			content.setSubject(metadatos.substring(metadatos.indexOf("{\\subject ") + 10,
-					metadatos.indexOf("}{", metadatos.indexOf("{\\subject "))));
+			content.setSubject(decodeRtfText(metadatos.substring(metadatos.indexOf("{\\subject ") + 10,
+					metadatos.indexOf("}{", metadatos.indexOf("{\\subject "))), charset));
 		}
 
 		if (metadatos.indexOf("{\\author ") >= 0) {
-			content.setAuthor(metadatos.substring(metadatos.indexOf("{\\author ") + 9, metadatos.indexOf("}{", metadatos.indexOf("{\\author "))));
+			content.setAuthor(decodeRtfText(metadatos.substring(metadatos.indexOf("{\\author ") + 9, metadatos.indexOf("}{", metadatos.indexOf("{\\author "))), charset));
 		}
 
 		if (metadatos.indexOf("{\\keywords ") >= 0) {
-			content.setKeywords(metadatos.substring(metadatos.indexOf("{\\keywords ") + 11,
-					metadatos.indexOf("}{", metadatos.indexOf("{\\keywords "))));
+			content.setKeywords(decodeRtfText(metadatos.substring(metadatos.indexOf("{\\keywords ") + 11,
+					metadatos.indexOf("}{", metadatos.indexOf("{\\keywords "))), charset));
 		}
 
 		if (metadatos.indexOf("{\\doccomm ") >= 0) {
-			content.setComments(metadatos.substring(metadatos.indexOf("{\\doccomm ") + 10,
-					metadatos.indexOf("}{", metadatos.indexOf("{\\doccomm "))));
+			content.setComments(decodeRtfText(metadatos.substring(metadatos.indexOf("{\\doccomm ") + 10,
+					metadatos.indexOf("}{", metadatos.indexOf("{\\doccomm "))), charset));
 		}
 
 		if (metadatos.indexOf("{\\operator ") >= 0) {
-			content.setLastModifiedBy(metadatos.substring(metadatos.indexOf("{\\operator ") + 11,
-					metadatos.indexOf("}{", metadatos.indexOf("{\\operator "))));
+			content.setLastModifiedBy(decodeRtfText(metadatos.substring(metadatos.indexOf("{\\operator ") + 11,
+					metadatos.indexOf("}{", metadatos.indexOf("{\\operator "))), charset));
 		}
 
 		if (metadatos.indexOf("{\\*\\manager ") >= 0) {
-			content.setManager(metadatos.substring(metadatos.indexOf("{\\*\\manager ") + 12,
-					metadatos.indexOf("}{", metadatos.indexOf("{\\*\\manager "))));
+			content.setManager(decodeRtfText(metadatos.substring(metadatos.indexOf("{\\*\\manager ") + 12,
+					metadatos.indexOf("}{", metadatos.indexOf("{\\*\\manager "))), charset));
 		}
 
 		if (metadatos.indexOf("{\\*\\company ") >= 0) {
-			content.setCompany(metadatos.substring(metadatos.indexOf("{\\*\\company ") + 12,
-					metadatos.indexOf("}{", metadatos.indexOf("{\\*\\company "))));
+			content.setCompany(decodeRtfText(metadatos.substring(metadatos.indexOf("{\\*\\company ") + 12,
+					metadatos.indexOf("}{", metadatos.indexOf("{\\*\\company "))), charset));
 		}
 
 		if (metadatos.indexOf("{\\*\\category ") >= 0) {
-			content.setCategory(metadatos.substring(metadatos.indexOf("{\\*\\category ") + 13,
-					metadatos.indexOf("}{", metadatos.indexOf("{\\*\\category "))));
+			content.setCategory(decodeRtfText(metadatos.substring(metadatos.indexOf("{\\*\\category ") + 13,
+					metadatos.indexOf("}{", metadatos.indexOf("{\\*\\category "))), charset));
 		}
 
 		if (metadatos.indexOf("{\\creatim\\") >= 0) {
